StartApp lays the launcher screen's list out at most 2000 pixels tall and prints only the rows that fit. A long list is therefore cut off silently: the output gives no sign of how many rows the adapter holds or that any were left out, and the height is fixed in the code. I want the printout to state how many rows it printed out of how many there are, and to point out when rows were left out. I also want to be able to choose a taller layout height from the command line, so the whole list can be printed without editing the test.

The test boots the app through AppHost and waits until the RecyclerView's adapter reports at least one item. It then measures the list with an exact width of 480 and an AT_MOST height of 2000, lays it out and walks the decor view, printing every visible text outside the Toolbar. Rows are marked with "- " because they are children of the RecyclerView. The only rows that exist as views are those the layout manager creates for that 2000 pixel space. Anything past that height is never bound, so it never reaches the printing walk.

That is where the gap lies. The output looks complete whether the adapter holds five items or five hundred. The reader has no count to compare the printed rows against. The limit is also a bare literal inside the measure call, so seeing more of the list means editing the source.

I want two things that serve the same purpose. The first is a summary line after the visible texts, giving the number of laid-out rows against the adapter's item count, with a hint when some are missing. The second is a way to raise the height without touching the code. A system property fits best, because the documented way to run this is a plain mvn command, and -D options pass through it to the forked test JVM. I read it with Integer.getInteger and the default 2000. That call already returns the default when the property is absent or does not parse as an integer. A zero or negative value would give a useless or broken measure spec, so a small helper, listHeight(), falls back to the default in that case too. The default moves into a named constant so the literal is not repeated.

I considered scrolling the list and printing it batch by batch, so every row comes out regardless of height. That would mean tracking which rows were already printed across scroll positions and avoiding duplicates. It is much more machinery than a startup printout needs. A taller layout achieves the same for any realistic list, and the summary line says when it is needed.

For the count I use list.getChildCount() as the number of rows shown. It is the same set of children the printing walk visits with the "- " marker. The total is the adapter's getItemCount(), or 0 when there is no adapter. That case can happen when the wait above times out and only prints "(the list stayed empty)". An empty list then reports "list rows: 0 of 0" and no hint, which is consistent with that earlier note. The hint appears only when shown is less than total, and it names the height that was actually used, so the reader knows which number to raise.

Take an adapter with 40 rows, each 100 pixels tall. Today the list probably lays out about 20 of them in the 2000 pixels, and the output simply ends after the twentieth row. With the new lines, the same run also prints "list rows: 20 of 40" and "(20 rows lie below the 2000 pixel layout; raise -Dstartapp.height to print them)". Running with -Dstartapp.height=4000 should lay out all 40 rows, print "list rows: 40 of 40" and no hint. With -Dstartapp.height=abc or -Dstartapp.height=0, the height stays 2000.

Nothing else in the output moves. The application, screen, toolbar title and visible texts print as before, and the menu line still comes last. The new summary sits between the texts and the menu. The class comment's Run line gains a sentence about the default height, the summary line and the property, so the documentation matches the behaviour.

The test still asserts nothing, in keeping with its purpose. If this later grows checks, the ones worth pinning are these: the summary's shown count equals the number of "- " rows printed, the hint appears exactly when rows were left out, and an invalid or non-positive property leaves the height at 2000.

@@ -23,9 +23,22 @@
  * The app's start on this machine: Robolectric is the host. It boots the application and its
  * launcher screen from the manifest, lets the screen load its list, and prints what it shows.
  * Run: mvn -q test -Dtest=StartApp
+ * The list is laid out at most 2000 pixels tall, so a long list shows only its first rows; a
+ * summary line tells how many rows were printed out of how many the adapter holds. To print more,
+ * give a taller height: mvn -q test -Dtest=StartApp -Dstartapp.height=6000
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Default most height, in pixels, that the list is laid out at.
+    private static final int DEFAULT_LIST_HEIGHT = 2000;
+
+    // Height the list may grow to, read from -Dstartapp.height; a missing, unparsable or
+    // non-positive value gives the default.
+    private static int listHeight() {
+        int height = Integer.getInteger("startapp.height", DEFAULT_LIST_HEIGHT);
+        return height > 0 ? height : DEFAULT_LIST_HEIGHT;
+    }
 
     @After
     public void shutDown() {
@@ -45,8 +58,9 @@
             // and the printing still runs.
             System.out.println("(the list stayed empty)");
         }
+        int height = listHeight();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
         System.out.println("application: " + activity.getApplication().getClass().getName());
         System.out.println("screen: " + activity.getClass().getSimpleName());
@@ -54,6 +68,15 @@
             System.out.println("toolbar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         }
         print(activity.getWindow().getDecorView(), "  ");
+        // Rows laid out in the given height against all rows the adapter holds; rows past the
+        // height are never created as views, so they are not printed above.
+        int total = list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+        int shown = list.getChildCount();
+        System.out.println("list rows: " + shown + " of " + total);
+        if (shown < total) {
+            System.out.println("(" + (total - shown) + " rows lie below the " + height
+                + " pixel layout; raise -Dstartapp.height to print them)");
+        }
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         Menu menu = toolbar != null ? toolbar.getMenu() : null;
         if (menu != null) {
